The vehicle instruction handler ties each intent to its code and message through a mutable message variable, a separate code call and a break in every case of one long switch inside onHandler. Adding or changing an intent means touching three lines that must stay in step, and the handler mixes building the result with the mapping itself. Please simplify this so each intent's code and message are set together in one spot and the handler only assembles and reports the result. Every intent, including unknown ones, must give exactly the same message, code and result flag as today.

Today onHandler does everything in one body. It creates the SpeechAiResult, sets the domain, casts the payload to vehicle_instruction, creates an Instruction, reads the intent into a local, declares an unassigned String msg, and then runs a switch over the intent. Every case does three things: assigns msg, calls instruction.setCode with one of the Instruction constants, and breaks. After the switch the message, the result flag 1, the instruction and the bean go onto the result, and the listener is called once.

The weakness is the shape of that switch. The message and the code for an intent are linked only by sitting in the same case, the message goes through a variable that is declared empty and filled later, and every case ends with a break that is pure control-flow noise. With eight cases that is twenty-four lines of assignment and break for what is really a mapping from intent to code and text. Forgetting a break or a msg assignment in a new case would either fall through or fail to compile only because of definite assignment, which is a fragile guard to lean on.

I want to pull the mapping out into a private static method, applyIntent, that takes the intent and the Instruction, sets the code on it and returns the message. Inside it each case becomes the setCode call followed by a return of the message string. That removes the msg variable, all the breaks and the intent local; onHandler shrinks to a single line that obtains the message from applyIntent and then the unchanged block that fills the result and calls the listener. The method sits directly after onHandler in the class, and its body happens to sit at the same indentation as the switch does now, so the cases read the same as before.

I considered a static map from intent to a small holder of code and message, which would remove the switch entirely. I do not choose it because the type that setCode takes is defined elsewhere and I would have to assume it to build such a holder, and a map also changes how an unknown or null intent behaves unless I add code for those paths. The returning switch keeps the exact dispatch the code already relies on and needs nothing from outside this class beyond what it already calls.

Behaviour must not move. The cast of getObject to vehicle_instruction still happens before the intent is looked at, so a wrong payload still fails with the same exception at the same point. A null intent still reaches a switch on a String and still throws a NullPointerException, now from inside applyIntent, but still after only the domain setter on the result has run and before the listener is called, so the caller sees the same outcome. The result flag is still set to 1 unconditionally in onHandler, so the comment on the default case about unknown intents reporting 1 stays accurate, and I keep it above the default label.

Two examples. For the intent "call" the present code sets msg to "拨打蓝牙电话", sets the code to VEHICLE_INSTRUCTION_CALL, breaks, and reports a result with that message, that code and result 1. After the change applyIntent sets VEHICLE_INSTRUCTION_CALL on the instruction and returns "拨打蓝牙电话", and onHandler reports the same three values. For an intent such as "seat", which matches no case, today the default sets msg to "未知命令" and the code to UNKONW; afterwards the default sets UNKONW and returns "未知命令", again with result 1.

Nothing else in the program has to follow. The factory only constructs the handler with its no-argument constructor and registers it for the vehicle instruction domain; the public signature of onHandler is unchanged and the new method is private, so no caller can notice it. The comment before the result setters still describes the code correctly, since message, flag, instruction and bean are all set before the one listener call.

A test should feed a ResultsBean for each of the seven known intents plus one unknown string and assert, through a capturing listener, the message text, the instruction code and that the result flag is 1, and that the object on the result is the same instance as the payload passed in. It should also pin down that the listener is invoked exactly once per call, and that a null intent raises a NullPointerException without the listener being called, since that is the current contract.

The payoff is that adding a new vehicle intent becomes two lines in one place, the code and the returned message side by side, with no variable to keep assigned and no break to forget, while onHandler reads as plain result assembly.

@@ -22,51 +22,7 @@
         result.setDomain(DomainEnum.getDoMain(object.getDomain()));
         vehicle_instruction vehicleInstruction = (vehicle_instruction) object.getObject();
         Instruction instruction = new Instruction();
-        String intent = object.getIntent();
-        String msg;
-        switch (intent) {
-            case "open":
-                //打开
-                msg = "打开";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_OPEN);
-                break;
-            case "close":
-                //关闭
-                msg = "关闭";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_CLOSE);
-                break;
-            case "view":
-                //查看
-                msg = "看设备状态";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_VIEW);
-                break;
-            case "set_ac":
-                //空调
-                msg = "设置空调";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_SET_AC);
-                break;
-            case "call":
-                //拨打蓝牙电话
-                msg = "拨打蓝牙电话";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_CALL);
-                break;
-            case "answer":
-                //接听蓝牙电话
-                msg = "接听蓝牙电话";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_ANSWER);
-                break;
-            case "hang":
-                //挂断蓝牙电话
-                msg = "挂断蓝牙电话";
-                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_HANG);
-                break;
-            // An unknown intent still reports result 1, so callers must check the instruction code
-            // to tell it apart from a real command.
-            default:
-                msg = "未知命令";
-                instruction.setCode(Instruction.UNKONW);
-                break;
-        }
+        String msg = applyIntent(object.getIntent(), instruction);
         // Message, result flag, instruction and bean are all set before the single listener call.
         result.setMessage(msg);
         result.setResult(1);
@@ -74,4 +30,46 @@
         result.setObject(vehicleInstruction);
         listener.onResult(result);
     }
+
+    /**
+     * Sets the instruction code that matches the intent on the given instruction and returns the
+     * short message for it, so each intent's code and message are kept together in one case.
+     */
+    private static String applyIntent(String intent, Instruction instruction) {
+        switch (intent) {
+            case "open":
+                //打开
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_OPEN);
+                return "打开";
+            case "close":
+                //关闭
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_CLOSE);
+                return "关闭";
+            case "view":
+                //查看
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_VIEW);
+                return "看设备状态";
+            case "set_ac":
+                //空调
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_SET_AC);
+                return "设置空调";
+            case "call":
+                //拨打蓝牙电话
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_CALL);
+                return "拨打蓝牙电话";
+            case "answer":
+                //接听蓝牙电话
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_ANSWER);
+                return "接听蓝牙电话";
+            case "hang":
+                //挂断蓝牙电话
+                instruction.setCode(Instruction.VEHICLE_INSTRUCTION_HANG);
+                return "挂断蓝牙电话";
+            // An unknown intent still reports result 1, so callers must check the instruction code
+            // to tell it apart from a real command.
+            default:
+                instruction.setCode(Instruction.UNKONW);
+                return "未知命令";
+        }
+    }
 }
